Packet type codes can be turned into readable text, but that text cannot be turned back into a code. Anyone who wants to pick a packet type by name, say for a trace filter or a test table, has to repeat the list of names by hand and keep it in step. Please make the conversion work in both directions, including for the ???(n) text printed for codes that have no name. Text that is never printed for any code should be refused with an IllegalArgumentException. The printed text itself must stay exactly as it is.

Today the class offers conversion in one direction only. toStringPacketType takes an int and yields a name, and its default branch builds the text ???(n) for a code that has no name of its own. Nothing beside it takes such a text and gives the int back. The packet header prints its type through this method, so these texts are what a person reading packet output actually sees.

The need follows from that. Someone who reads START_ACK or ???(7) in output and wants to select packets of that type must know that the first is 1 and the second is 7. For one value that is easy, but a filter or a table-driven test needs the whole list, and a second list elsewhere can drift from this one. The codes and their names belong to this class, so the reverse conversion belongs here too.

I add a static parsePacketType next to toStringPacketType. The obvious shape would be a second switch over strings, but that spells each name twice, and a typing slip in one of them would break the pairing silently. Another way is to replace the existing switch with an array of names. That would serve both directions, but it rewrites working code and needs holes for 2 and 7, which the comment on the constants says are not defined. Instead I let the new method run through the codes from START upwards and compare the given text with what toStringPacketType returns. The names then remain spelled in one place.

That loop needs an upper bound. PONG, at 11, is the highest code in the list, so I introduce a private MAX_PACKET_TYPE set to PONG, with a comment telling whoever adds a higher code to raise it. If that is forgotten, the new name prints properly but is refused when read back. That is a real maintenance cost, though a small one, and it fails loudly. The walk covers only twelve codes, and I do not expect this to be called per packet, so a map built in advance is not worth having.

Codes outside that range need a second step, because toStringPacketType accepts any int. The brackets around the number are written inline in the default branch at present. I move them into two private constants, so that the code that prints the form and the code that reads it share the same pieces. The concatenated result is the same: 7 still gives ???(7), and the example comment above the default label stays true.

When the text has that prefix and suffix, I parse what lies between them and then print the resulting code again, accepting it only if the outcome equals the input. This matters for ???(5). The number is readable, but 5 is printed as DATA, so ???(5) is never produced for any code. The same check turns away ???(007), which parses to 7 but prints differently. With it the rule is simple to state: exactly the texts that toStringPacketType can return are accepted, and each one leads to a single code.

Taking some inputs through: START_ACK has no way back to a number under the present lines, and under the new ones the loop stops at 1 and returns it. ???(7) matches during the loop as well, since 7 lies below the bound and prints in that form, so the result is 7. ???(42) falls through the loop, is parsed as 42, prints identically and gives 42. A negative code such as -1 prints as ???(-1) and comes back as -1 by the same path.

Everything else is refused with an IllegalArgumentException that quotes the text. An empty pair of brackets or letters inside them make Integer.parseInt throw NumberFormatException. I catch that and let control reach the common throw, so the caller gets one kind of message for every bad text. Returning a marker value such as -1 is not an option, because toStringPacketType accepts -1 and the result would be ambiguous. Matching is case-sensitive and does not trim, so start_ack is refused. A caller that reads user input can normalise it first.

The change is purely additive for existing callers. The public constants keep their values, toStringPacketType keeps its signature and its output, and nothing that is encoded or decoded is involved. The two comments that describe the codes and names get a few words each, so that a reader of the constants learns that the conversion goes both ways.

A test should pin the round trip for every int from a little below zero to a little above PONG, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that ???(5), ???(007), ???(), ???(x), start_ack and the empty string each raise IllegalArgumentException. Finally, it should assert the literal ???(7) for code 7, because a round trip alone would not notice if both directions changed their brackets together.

@@ -4,7 +4,7 @@
  * segment on the caller's output, wraps it through createPacker, and presents it as a
  * VariableEncodableOutput. On input, createEncodableInput does the mirror with decodeSegment,
  * createUnpacker and VariableEncodableInput. Packet type codes and their names are also defined
- * here.
+ * here, with conversion from code to name and back.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -33,6 +33,7 @@
 {
     /**
      * Values 2 and 7 are not defined, and toStringPacketType prints any unlisted code as ???(n).
+     * parsePacketType reads both the names and that form back.
      */
     public static final int START = 0;
     public static final int START_ACK = 1;
@@ -45,6 +46,14 @@
     public static final int PING = 10;
     public static final int PONG = 11;
 
+    // Highest listed code, which bounds the search in parsePacketType. Raise it when a higher
+    // code is added above.
+    private static final int MAX_PACKET_TYPE = PONG;
+
+    // The text around the number when a code without a name is printed.
+    private static final String UNLISTED_PREFIX = "???(";
+    private static final String UNLISTED_SUFFIX = ")";
+
     Packet (PacketHeader hdr)
     {
         m_hdr = hdr;
@@ -122,10 +131,51 @@
 
             // For example, 7 gives "???(7)".
             default:
-                ret = "???("+packetType+")";
+                ret = UNLISTED_PREFIX+packetType+UNLISTED_SUFFIX;
 
         }
         return ret;
+    }
+
+    /**
+     * Inverse of toStringPacketType: reading back the text printed for a code gives that code.
+     *
+     * @param name a packet type name such as START_ACK, or ???(n) for an unlisted code; case
+     *        matters and surrounding blanks are not skipped
+     * @return the packet type code
+     * @throws IllegalArgumentException if toStringPacketType gives this text for no code
+     */
+    public static int parsePacketType(String name)
+    {
+        // Compares with the printed names, so that they are spelled in one place only.
+        for (int packetType = START; packetType <= MAX_PACKET_TYPE; packetType++)
+        {
+            if (toStringPacketType(packetType).equals(name))
+            {
+                return packetType;
+            }
+        }
+
+        if (name.startsWith(UNLISTED_PREFIX) && name.endsWith(UNLISTED_SUFFIX))
+        {
+            String number = name.substring(
+                UNLISTED_PREFIX.length(), name.length() - UNLISTED_SUFFIX.length());
+            try
+            {
+                int packetType = Integer.parseInt(number);
+                // Only the printed form counts: ???(5) is refused, because 5 prints as DATA.
+                if (toStringPacketType(packetType).equals(name))
+                {
+                    return packetType;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // No number in the brackets, so the text is refused below like any other.
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown packet type: " + name);
     }
 
     public PacketHeader getPacketHeader()
